When a full-screen ad fails to load or display, or someone tries to launch one that is not ready, the controller writes nothing to the log. A launch attempt without a loaded ad simply looks like nothing happened. Log these three situations, including the failure reason where there is one, so missing ads can be diagnosed. What listeners receive and when an ad launches must stay the same.

The controller's only trace of trouble today is whatever its listener does with it. `onAdLoadFailed` hands `errorReason` to `listener?.onAdLoadFailed` and `onAdDisplayFailed` calls its listener counterpart, both through a safe call. If the listener is null, the event and its reason disappear. `launchActivity` is quieter still: its whole body hangs off `renderView?.let`, so with a null view it skips even the "Launching Activity..." message and returns. The interstitial and rewarded adapters call `isReady` and `launchActivity` separately, so nothing in the controller itself prevents a launch without a view.

I want the messages in the controller, because that is where the null view and the failure events meet, and both adapters then benefit without repeating anything. The existing `LogConfig.logger.logWithThrowable` call with a tag and a message is enough; I would rather reuse it than guess at other logger methods. For the missing view I prefer a check at the top of `launchActivity` that logs and returns. Hanging an elvis branch off the `let` is tempting, but it would also run if the block's last expression ever evaluated to null, producing a false message after a real launch. Throwing is out of the question, since a launch without a view is tolerated today and should remain so.

In the callbacks I log before notifying the listener. A listener may well call `destroy` or throw in response, and the message should describe the state at the moment of failure. That matters for the display failure, which carries no reason of its own: I include the result of `isReady`, which tells a failure with a loaded view apart from one without. The listener calls keep their arguments and still happen once per event, and a null listener no longer hides the failure from the log.

Take a load failure with `errorReason` equal to "timeout" and no listener set. Under the present lines nothing at all happens; afterwards the log reads "Full screen ad failed to load: timeout" and still nobody is notified. Take `launchActivity` called straight after `destroy`: `renderView` is null, so today the call returns silently, whereas afterwards it logs that the launch is skipped because no ad is loaded, and returns. With a non-null view the new check is passed over and the launch path runs as it does now.

Three comments need to follow. The one on `tag` says it serves `launchActivity` only, the one in `destroy` calls a later launch a no-op, and the one in `launchActivity` says it does nothing without a view. A test should pin down that a launch before loading, and one after `destroy`, starts no activity and logs one message, and that a load failure reaches both the log and the listener with the same reason. Whether the logger can be replaced in tests still has to be checked.

@@ -19,7 +19,8 @@
  */
 class FullScreenAdController(context: Context) {
     /**
-     * Set once in init to the simple class name and used as the log tag in launchActivity.
+     * Set once in init to the simple class name and used as the log tag for launches, skipped
+     * launches and the failures reported by the renderer.
      */
     private val tag: String
     /**
@@ -53,6 +54,11 @@
             }
 
             override fun onAdLoadFailed(errorReason: String) {
+                // Logged before forwarding, so the reason is kept even when no listener is set.
+                LogConfig.logger.logWithThrowable(
+                    tag,
+                    "Full screen ad failed to load: $errorReason"
+                )
                 listener?.onAdLoadFailed(this@FullScreenAdController, errorReason)
             }
 
@@ -61,6 +67,13 @@
             }
 
             override fun onAdDisplayFailed() {
+                // The event carries no reason, so log whether a loaded view was there. This comes
+                // before forwarding because the listener may destroy the controller.
+                val ready = this@FullScreenAdController.isReady()
+                LogConfig.logger.logWithThrowable(
+                    tag,
+                    "Full screen ad failed to display (ready: $ready)"
+                )
                 listener?.onAdDisplayFailed(this@FullScreenAdController)
             }
 
@@ -121,14 +134,22 @@
         listener = null
         renderingManager.adRenderer?.destroy()
         renderingManager.release()
-        // Clearing the view makes isReady false and turns launchActivity into a no-op.
+        // Clearing the view makes isReady false, and launchActivity then only logs a message.
         renderView = null
     }
 
     fun isReady(): Boolean = renderView != null
 
     fun launchActivity() {
-        // Does nothing unless a load has succeeded and destroy has not been called since.
+        // Launches only if a load has succeeded and destroy has not been called since; otherwise
+        // the skipped launch is logged.
+        if (renderView == null) {
+            LogConfig.logger.logWithThrowable(
+                tag,
+                "Skipping Activity launch: no ad is loaded, or it was already destroyed"
+            )
+            return
+        }
         renderView?.let {
             LogConfig.logger.logWithThrowable(
                 tag,
